The horizontal expand page turn works out its geometry twice, once for turning forward and once for turning back. Each direction has its own scroll set-up and its own clip-and-draw sequence for the two pages, and the same two local names mean different things in each branch. The small overlap at the join is a bare number written in both. Anyone adjusting the effect has to keep the copies in step by hand. Please simplify this so the shared steps exist once and the directions differ only in their positions. What appears on screen must not change.

The effect shows two pages side by side with a moving join between them. On each frame makeEffect takes the distance the scroller has travelled, decides where the join is, clips to one side and draws the current page, then clips to the other side and draws the next page. That is one idea, but it is spelled out as two separate branches, and start has a similar split when it prepares the scroll.

The names in makeEffect are the most awkward part. Going forward, leftDst is the join and leftSrc is the left edge of the current page's band. Going back, leftDst is again the join, but leftSrc is now the x at which the next page's bitmap is drawn. So leftSrc changes its role with the direction, and neither name says that the value that matters is the place where the pages meet. A reader has to work through both branches to discover that they are mirror images.

The second problem is repetition. A clipRect with Region.Op.REPLACE followed by a drawBitmap with mPaint appears four times. Only three numbers vary between them: where the bitmap goes and the left and right edges of the clip. The top is always 0, the bottom is always height, and the bitmap's y is always 0. If the clipping or the paint ever has to change, all four pairs have to change together, and missing one would show only in one direction.

I want the join to have a name, so one local called seam replaces both leftSrc and leftDst. Forward it is xOffset - mXStartOff + width, and backward it is xOffset + mXStartOff. Every other position follows from it: forward, the current band starts at seam - width and the next bitmap sits at seam; backward, the next bitmap sits at seam - width. The clip-and-draw pair moves into a private method, drawClippedPage, which takes the bitmap, its left position and the two clip edges.

I considered folding the two directions into a single path, with conditional expressions for every argument. It would be shorter, but each call would then carry several conditions, and the mirror symmetry would be harder to see than it is now. Keeping the if and else, with one seam assignment and two calls in each, lets the two cases be read against each other. The branch is a real difference in geometry, so I see no gain in hiding it.

The start method is simpler. Both branches compute width - mXStartOff, but forward stores it in deltaX, copies it to startX and then negates deltaX, so the variable briefly holds a value that is not the delta at all. I compute the distance once and choose startX and deltaX from it. With width 480 and mXStartOff 10, the present lines give a start of 470 and a delta of -470 going forward, and a start of -10 and a delta of 470 going back. The new lines give a distance of 470 and the same two pairs.

It is tempting to go further there, because makeEffect only uses getCurrX minus getStartX, so the starting position cancels out and both directions could begin at 0. I am leaving the positions as they are. The scroller is probably a field of the base class, and something else may read its absolute position, so changing it would be a behaviour change slipped into a tidy-up. The saving would be one line.

For the drawing I check a forward frame with width 480, mXStartOff 10 and xOffset -100. Today leftSrc is -110 and leftDst is 370, so the current page is clipped from -110 to 370 and drawn at 0, and the next page is clipped from 368 to 480 and drawn at 370. With the new lines seam is 370, seam - width is -110 and the next clip starts at 370 less the overlap of 2, which is 368. Every argument is the same. The negative left edge is harmless and I keep it, so the clip passed to the canvas stays identical.

A backward frame at xOffset 100 gives leftDst 110 and leftSrc -370 today: the current page is clipped from 110 to 480 and drawn at 0, and the next page is clipped from 0 to 112 and drawn at -370. The new seam is 110, which yields the same two rectangles and the same two bitmap positions. At the end of the backward scroll, xOffset 470, the seam reaches 480, the current band is empty and the next page sits at 0, just as it does now.

The literal 2 becomes SEAM_OVERLAP, because it is one quantity used with opposite signs. It is worth noting that it widens only the clip: the next bitmap still begins or ends exactly at the seam. Removing it might look like a further simplification, but the last clip stays set on the canvas after makeEffect returns, and a caller that draws afterwards could notice a different rectangle. So I keep the value and only name it. Likewise I keep Region.Op.REPLACE, since the second page's band must not be intersected with the first one's.

The order of calls matters too and stays as it is: current page first, next page second, in both directions. The new method is private and the signatures of start and makeEffect do not move, so callers have nothing to adapt to. The base class creates this effect with offsets 10 and 0, and that creation is untouched. The comments need care, though: the worked example in start still holds and moves above the calculation, the remark about REPLACE belongs beside the single remaining clipRect, and the description at the head of the file should mention the seam.

A useful test would record the calls made on a canvas and pin the clip rectangles and bitmap positions for both directions at the first frame, a middle frame and the last one. For forward at xOffset 0 that means the current page clipped from -10 to 470, and the next page clipped from 468 to 480 and drawn at 470. The scroll set-up deserves its own check that start and delta are 470 and -470 forward, and -10 and 470 backward. Such checks would hold equally for the present lines and the new ones, which is exactly the claim this refactoring makes.

@@ -2,8 +2,8 @@
  * Turns a page horizontally by clipping the current page to a shrinking band while the next page
  * slides in beside it. start sets an Android Scroller to travel width minus mXStartOff along x,
  * and compute advances it by one frame. makeEffect reads how far the scroller has moved from its
- * start and places the clip rectangles and bitmaps from that. A caller runs start and then repeats
- * compute and makeEffect until isFinished.
+ * start, works out the seam where the two pages meet, and places both clip rectangles and bitmaps
+ * from that. A caller runs start and then repeats compute and makeEffect until isFinished.
  */
 package com.vellelor.iReader.ui.utility;
 
@@ -20,6 +20,8 @@
  */
 public class PageHorizontalExpandEffect extends PageTurningEffect
 {
+	// Pixels by which the next page's clip reaches past the seam, into the current page's band.
+	private static final int SEAM_OVERLAP = 2;
 
 	public PageHorizontalExpandEffect(Context context, int xStartOff, int yStartOff) 
 	{
@@ -42,21 +44,11 @@
 	public void start(int width, int height, boolean bForward, boolean bIgnore)
 	{
 		// 计算滚动大小
-		int deltaX;
-		int startX;
-		if (bForward)
-		{
-			// With width 480 and mXStartOff 10, forward scrolls from 470 to 0, and backward from
-			// -10 to 460.
-			deltaX = width - mXStartOff;
-			startX = deltaX;
-			deltaX = -deltaX;
-		} 
-		else
-		{
-			startX = -mXStartOff;
-			deltaX = width - mXStartOff;
-		}
+		// With width 480 and mXStartOff 10, forward scrolls from 470 to 0, and backward from
+		// -10 to 460.
+		int distance = width - mXStartOff;
+		int startX = bForward ? distance : -mXStartOff;
+		int deltaX = bForward ? -distance : distance;
 		mScroller.startScroll(startX, 0, 
 							  deltaX, 0, 
 							  mTime);
@@ -95,36 +87,45 @@
 		// Distance travelled so far: forward runs from 0 to -470, backward from 0 to 470 in that
 		// example.
 		int xOffset = mScroller.getCurrX() - mScroller.getStartX();
-		int leftSrc;
-		int leftDst;
+		// The x at which the current page and the next page meet.
+		int seam;
 		if(bForward)//滚屏向前
 		{
-			//当前X
-			leftSrc = xOffset - mXStartOff;
 			// At xOffset -100 the current page is clipped to x -110 to 370 and the next page is
 			// drawn from x 370; at -470 the band is empty and the next page sits at 0.
-			leftDst = leftSrc + width;
-			canvas.clipRect(leftSrc, 0, leftDst, height, Region.Op.REPLACE);
-			canvas.drawBitmap(currBitmap,0,0, mPaint);		
-
-			// Each clip uses REPLACE, so earlier clips are dropped; the next page's clip starts 2
-			// pixels left of the seam, overlapping it.
-			canvas.clipRect(leftDst - 2, 0, width, height, Region.Op.REPLACE);
-			canvas.drawBitmap(nextBitmap, leftDst, 0, mPaint);	
+			seam = xOffset - mXStartOff + width;
+			drawClippedPage(canvas, currBitmap, 0, seam - width, seam, height);
+			drawClippedPage(canvas, nextBitmap, seam, seam - SEAM_OVERLAP, width, height);
 		}
 		else 
 		{	
 			// 当前向左边的滚动偏移量
-			leftDst = xOffset + mXStartOff;
-			leftSrc = leftDst - width;
-			canvas.clipRect(leftDst, 0, width, height, Region.Op.REPLACE);
-			canvas.drawBitmap(currBitmap,0,0, mPaint);		
-
-			canvas.clipRect(0, 0, leftDst + 2, height, Region.Op.REPLACE);
-			canvas.drawBitmap(nextBitmap, leftSrc, 0, mPaint);	
+			seam = xOffset + mXStartOff;
+			drawClippedPage(canvas, currBitmap, 0, seam, width, height);
+			drawClippedPage(canvas, nextBitmap, seam - width, 0, seam + SEAM_OVERLAP, height);
 		}
 		
 		return true;
 	}
 
+	/**
+	 * 在裁剪区域内绘制一页
+	 * @param canvas
+	 * @param page
+	 * @param pageLeft 页面左边的X
+	 * @param clipLeft 裁剪区域左边的X
+	 * @param clipRight 裁剪区域右边的X
+	 * @param height
+	 */
+	private void drawClippedPage(Canvas canvas, 
+								 Bitmap page, 
+								 int pageLeft, 
+								 int clipLeft, int clipRight, 
+								 int height) 
+	{
+		// REPLACE drops any earlier clip, so one page's band does not narrow the other's.
+		canvas.clipRect(clipLeft, 0, clipRight, height, Region.Op.REPLACE);
+		canvas.drawBitmap(page, pageLeft, 0, mPaint);
+	}
+
 }
